An invoice has to specify VAT per rate: for each rate in use, the amount taxed and the VAT on it. Today the order only gives the VAT per rate and the grand totals. It gives neither the article sum per rate nor the taxable base per rate. Shipping and the service fee are spread over the rates inside the VAT calculation, so anyone printing a specification has to repeat that split and may get it wrong. The order should offer the per-rate article total and the taxable base, using the same split. It should also give the taxable amounts and VAT amounts for the rates actually in use, in a fixed rate order.

The order already knows how to split VAT across rates. `getVatAmount(vatRate)` walks the raw `articleDataSet`. For each row whose rate equals the requested one, it adds the row total times the rate's value. It then adds the combined service fee and shipping, times the share from `getVatDistribution(vatRate)`, times the rate's value. `getTotalVat` adds that up over every `VatRate`. Nothing in the class returns the amount that VAT is charged on. A caller building an invoice specification gets "VAT 82.5 at rate A" but not "taxable 330.0 at rate A".

The only way to get the base today is to run the same steps outside the class. That means summing rows per rate and applying a fee share computed the same way. The share is private, and it has its own quirk: when all rows total zero it returns 0.0, so the fees then belong to no rate. Any outside copy of that logic can drift from the one the VAT uses. Then base times rate no longer matches the VAT printed next to it. The fee split is this order's own job, so the base belongs here too.

I want three levels. The first is the plain article total for one rate, with no fees. The second is the taxable amount for one rate: the article total plus that rate's share of service fee and shipping. The third is a pair of maps, taxable amounts and VAT amounts, holding only the rates in use. A specification printer can then just iterate over them.

The per-rate article total reads the raw field, as `getTotal` and `getVatAmount` do. It does not call `getArticleDataSet`, which would pad and replace the field as a side effect. A getter that only reads should not rewrite the row set. With a null field it returns 0.0.

The taxable amount mirrors the structure of `getVatAmount`. When the field is null the result is 0.0 and the fees are not allocated, which is exactly when `getVatAmount` also skips them. Otherwise it takes the article total for the rate and adds (service fee + shipping) times `getVatDistribution(vatRate)`. The comment above `getVatDistribution` says that `getVatAmount` calls it only when the field is non-null. That remains true, and the new caller keeps the same guard, so I extend the comment to name both callers. I also add that fees outside every rate, in the all-zero case, fall outside every taxable amount too.

A worked example keeps this honest. The comment in `getVatAmount` already uses one: rows of 300.0 at a rate valued 0.25 and 100.0 at 0.12, with 40.0 in fees, give 82.5 VAT for the first rate. The shares are 0.75 and 0.25. The new taxable amount for the first rate is 300.0 + 40.0 × 0.75 = 330.0, and 330.0 × 0.25 = 82.5. For the second rate it is 100.0 + 40.0 × 0.25 = 110.0, and the VAT is 110.0 × 0.12 = 13.2. The two taxable amounts add up to 440.0, which is what `getTotal` returns for those rows and fees. At present only the 82.5 and the 13.2 can be obtained from the order. With the new methods the 330.0 and 110.0 come from the same place.

I considered rewriting `getVatAmount` as rate value times taxable amount, so that there is only one formula. It is tempting, but it changes the floating point order of operations. The present code multiplies each row's total by the value and adds the products. A factored version would add first and multiply once, which can differ in the last bit. That would move `getTotalVat`, the rounded total and the rounding difference for some orders. Those results must not change, so `getVatAmount` stays as it is. The new methods only share its fee split, and "matches up to floating point" is the accurate wording for the comment.

For the same reason `getTotalVat` keeps its loop over all rates. I only add a pointer to the per-rate map in its comment. Rewriting it to sum the map could skip rates whose rows cancel out to a base of exactly zero. Their VAT, summed row by row, need not be exactly zero in floating point, so the total could shift.

The maps are `EnumMap`s. `EnumMap` is already imported for `getVatDistribution`, and it iterates in the declaration order of `VatRate`. A printed specification therefore lists rates in a stable order, whatever the row order. A rate goes in only when its taxable amount is nonzero. An order with every row at one rate yields a single entry rather than a list of zero lines. The VAT map is keyed by the taxable map's key set, so the two line up entry for entry. If `VatRate` has a rate whose value is zero, that rate still appears with VAT 0.0 whenever it has a base. That is what a specification should show. Both maps are wrapped with `Collections.unmodifiableMap`, so a caller cannot treat them as a way to alter the order. That needs a `java.util.Collections` import.

The edge cases follow from the guards. With no row set, every per-rate value is 0.0 and both maps are empty, matching `getVatAmount` returning 0.0 there. When rows exist but all total zero while fees are nonzero, the share is 0.0. Every taxable amount is then 0.0, both maps are empty, and `getTotal` still counts the fees. That gap already exists in the VAT, and I document it rather than change it. Changing it would alter VAT for such orders. Null fee fields are already read as 0.0 by the getters, so nothing new can unbox a null. Padding rows added by an earlier `getArticleDataSet` call sit in the raw field. They take part in these sums exactly as they do in `getTotal`.

The new methods are public on the class and carry no `@Override`, because the `Order` interface does not declare them. `OrderEntityFactory` creates the order with `new DefaultOrder()`. Code that holds it through the interface would need the interface extended to reach them. That is a separate step, and I leave the interface alone here. Nothing existing changes signature or result, so the JPA mappings from `DefaultArticleData` and `DefaultBusinessDocument` are unaffected. The new methods add no persistent field, so the table layout stays the same.

The comments get the same attention. The file header gets a clause saying that the same split gives each rate's article total, taxable amount and VAT. `getVatAmount`'s comment gets the 330.0 figure so its example shows the link. `getTotalVat` names the per-rate map. The distribution comment lists its second caller. The javadoc follows the file's convention of Swedish summaries without diacritics, and the explanatory comments are in English, as elsewhere.

A test should pin down the example above: 330.0 and 110.0 as taxable amounts, 82.5 and 13.2 as VAT, and map keys in `VatRate` order. It should check that the taxable amounts sum to `getTotal()` when rows are nonzero. It should check that an order with no row set, and one with all-zero rows plus fees, both give empty maps and 0.0 per rate. It should check that `getTotalVat` is unchanged for the same data. It should also check that calling the new getters does not change `articleDataSet`, so a later `getTotal` returns the same value.

@@ -5,12 +5,14 @@
  * OrderEntityFactory.NUMBER_OF_EMPTY_ARTICLE_DATA; the row-editing methods call it first and then
  * edit the rebuilt field. Totals sum the rows and fees, VAT applies each row's rate and spreads
  * fees over the rates in proportion to row totals, and the rounded total and rounding difference
- * build on these. hashCode rests on a random hashSeed, while equals compares content.
+ * build on these, and the same split gives each rate's article total, taxable amount and VAT as
+ * a per-rate specification. hashCode rests on a random hashSeed, while equals compares content.
  */
 package se.calrelix.venus.core.domain.order.impl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -257,10 +259,33 @@
         return sum += getShipping();
     }
 
+    /**
+     * Hamtar summan av artikelraderna med angiven momssats, utan avgifter och
+     * moms.
+     *
+     * @param vatRate VatRate enum som representerar momssatsen
+     * @return sum Artikelsumma for momssatsen
+     */
+    public Double getArticleTotal(VatRate vatRate) {
+
+        // Reads the raw field like getTotal, so calling it never pads or replaces the row set.
+        // With no row set the result is 0.0.
+        Double sum = 0.0;
+
+        if (articleDataSet != null) {
+            for (ArticleData articleData : articleDataSet) {
+                if (vatRate.equals(articleData.getVatRate())) {
+                    sum += articleData.getTotal();
+                }
+            }
+        }
+        return sum;
+    }
+
     // Returns the share of article value at the given rate: rows of 300.0 at rate A and 100.0 at
     // rate B give 0.75 for A and 0.25 for B. Every rate starts at 0.0, so get never returns null.
-    // When all rows total zero it returns 0.0, so fees then carry no VAT. getVatAmount calls this
-    // only when the field is non-null.
+    // When all rows total zero it returns 0.0, so fees then carry no VAT and fall outside every
+    // taxable amount. getVatAmount and getTaxableAmount call this only when the field is non-null.
     private Double getVatDistribution(VatRate vatRate) {
         Double total = 0.0;
         // Initialiserar en EnumMap med 0.0 for varje momssats
@@ -299,7 +324,8 @@
 
         // Rows of 300.0 at a rate valued 0.25 and 100.0 at 0.12, with 40.0 in fees, give 75.0 +
         // 40.0 × 0.75 × 0.25 = 82.5 for the first rate. With no row set the result is 0.0, and
-        // fees carry no VAT either.
+        // fees carry no VAT either. The same rows give a taxable amount of 330.0 for the first
+        // rate, and 330.0 × 0.25 is this VAT.
         Double sum = 0.0;
 
         if (articleDataSet != null) {
@@ -314,6 +340,28 @@
     }
 
     /**
+     * Hamtar underlaget for moms for angiven momssats: artikelsumman for
+     * momssatsen plus dess andel av frakt och serviceavgift.
+     *
+     * @param vatRate VatRate enum som representerar momssatsen
+     * @return sum Momsunderlag for momssatsen
+     */
+    public Double getTaxableAmount(VatRate vatRate) {
+
+        // Splits the fees with the same shares as getVatAmount, so the taxable amount times the
+        // rate's value matches the VAT for the rate up to floating point. Rows of 300.0 at rate A
+        // and 100.0 at rate B with 40.0 in fees give 330.0 for A and 110.0 for B. With no row set
+        // the result is 0.0 and the fees are not allocated, as in getVatAmount.
+        Double sum = 0.0;
+
+        if (articleDataSet != null) {
+            sum += getArticleTotal(vatRate);
+            sum += (getServiceFee() + getShipping()) * getVatDistribution(vatRate);
+        }
+        return sum;
+    }
+
+    /**
      * Summerar momsen for samtliga momssatser relaterat till
      * <code>articleDataSet</code>.
      *
@@ -325,12 +373,53 @@
         Double sum = 0.0;
 
         // When the rows total is nonzero, the fee shares over all rates add up to 1, so the fees
-        // are taxed once in total, split by rate.
+        // are taxed once in total, split by rate. getVatAmounts gives the same amounts per rate
+        // for an invoice specification.
         for (VatRate rate : VatRate.values()) { // Loopa genom samtliga momssatser
             sum += getVatAmount(rate);
         }
 
         return sum;
+    }
+
+    /**
+     * Hamtar momsunderlaget per momssats, for de momssatser som har ett
+     * underlag skilt fran noll.
+     *
+     * @return Momsunderlag per momssats i momssatsernas ordning
+     */
+    public Map<VatRate, Double> getTaxableAmounts() {
+
+        // An EnumMap iterates in declaration order of VatRate, so a printed specification lists the
+        // rates in a fixed order. Rates without a taxable amount are left out, so an order with
+        // only one rate in use yields a single entry. The map is a snapshot and cannot be changed.
+        Map<VatRate, Double> amounts = new EnumMap<VatRate, Double>(VatRate.class);
+
+        for (VatRate rate : VatRate.values()) {
+            Double amount = getTaxableAmount(rate);
+            if (amount != 0.0) {
+                amounts.put(rate, amount);
+            }
+        }
+        return Collections.unmodifiableMap(amounts);
+    }
+
+    /**
+     * Hamtar momsbeloppet per momssats, for samma momssatser som
+     * <code>getTaxableAmounts</code>.
+     *
+     * @return Moms per momssats i momssatsernas ordning
+     */
+    public Map<VatRate, Double> getVatAmounts() {
+
+        // Keyed like getTaxableAmounts, so the two maps line up entry for entry in a
+        // specification. A rate valued 0.0 still appears, with a VAT of 0.0, when it has a base.
+        Map<VatRate, Double> amounts = new EnumMap<VatRate, Double>(VatRate.class);
+
+        for (VatRate rate : getTaxableAmounts().keySet()) {
+            amounts.put(rate, getVatAmount(rate));
+        }
+        return Collections.unmodifiableMap(amounts);
     }
 
     @Override
